Comparing two task descriptions today only says whether everything matches, lifecycle included. Someone holding a stored and a fresh description cannot tell a mere lifecycle change from a change of the task's actual package, and may fetch the same content again. Let callers ask whether two descriptions refer to the same package, and whether one describes a different package of the same task. Existing equality results must stay the same.

The only field-by-field comparison of two descriptions in these lines is the condition inside equals, which joins four Intrinsics.areEqual calls over taskId, version, md5 and lifecycle. That is right for value equality, but it gives one answer to two different questions. The first three fields say which package of a task is meant, while lifecycle probably says how long the task lives once it is there. A caller deciding whether something must be fetched again only cares about the first three, and a false from equals does not say which field caused it.

Take a stored description with taskId "t1", version "3", md5 "aa" and one lifecycle, and a fresh one that differs only in lifecycle. Today equals gives false, just as it does when the fresh one has version "4" and md5 "bb". With the new methods the first pair gives true from hasSamePackageAs and false from isRepackagedFrom. The second pair gives false and true. In both cases equals still gives false.

I put the three-field comparison into hasSamePackageAs and have equals call it before checking lifecycle. Leaving lifecycle out of equals would be shorter, but it would change results for every existing caller and collection, so that is out. Copying the three checks into a new method and leaving equals alone would work too, but then two lists of fields would have to be kept in step. With equals building on the narrower question, two equal descriptions have the same package by construction, unless one of the methods is later changed on its own. The fields are still compared in the same order with the same helper, so equals keeps its answers.

The second question needs its own method because the negation of the first is not enough: two unrelated tasks also have different packages. So isRepackagedFrom requires a matching taskId and then a differing version or md5. I deliberately do not call it newer. Version is a plain String here and nothing in these lines gives it an order, so a rollback from "4" to "3" counts as well, which is what someone refreshing content would want. The md5 strings are compared exactly, as equals does, so a difference in letter case counts as a difference.

Both methods accept null and return false for it, because having no earlier description is a likely situation; the caller then still has to treat a first fetch separately. Intrinsics.areEqual treats two nulls as equal, so two descriptions lacking a taskId count as the same task, in line with equals. Tests should pin down a lifecycle-only difference, a version-only and an md5-only difference, a different taskId with the rest equal, a null argument, and that equals still rejects a pair differing only in lifecycle.

@@ -54,6 +54,23 @@
         this.lifecycle = lifecycle;
     }
 
+    public boolean hasSamePackageAs(@Nullable TaskInfo other) {
+        // The package is identified by taskId, version and md5. The lifecycle is left out on
+        // purpose: changing it alone does not change the content of the task.
+        return other != null
+                && Intrinsics.areEqual(this.taskId, other.taskId)
+                && Intrinsics.areEqual(this.version, other.version)
+                && Intrinsics.areEqual(this.md5, other.md5);
+    }
+
+    public boolean isRepackagedFrom(@Nullable TaskInfo previous) {
+        // Same task, but another version or md5. Versions are plain strings without a known
+        // order, so this reports any difference, a rollback included, and not only a newer one.
+        return previous != null
+                && Intrinsics.areEqual(this.taskId, previous.taskId)
+                && !hasSamePackageAs(previous);
+    }
+
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -66,8 +83,7 @@
         if (this != other) {
             if (other instanceof TaskInfo) {
                 TaskInfo that = (TaskInfo) other;
-                if (Intrinsics.areEqual(this.taskId, that.taskId) && Intrinsics.areEqual(this.version, that.version)
-                        && Intrinsics.areEqual(this.md5, that.md5) && Intrinsics.areEqual(this.lifecycle, that.lifecycle)) {
+                if (hasSamePackageAs(that) && Intrinsics.areEqual(this.lifecycle, that.lifecycle)) {
                     return true;
                 }
             }
